The load-time and interaction reporting hooks that pages call in the GM99 web view accept only one entry per call. A page that gathers several load timings or user operations must make one bridge call per item. If it sends them as a JSON array, trackLoadTime quietly drops the whole array, and pushOpStack records the entire array as a single operation. Both hooks should accept either one JSON object or an array of objects and report each object on its own. A bad entry should not cost the rest of the batch. Single-object payloads must behave exactly as they do now.

Today trackLoadTime parses whatever string the page sends with j.a().fromJson(jsonData, Map.class). If the map has no "url", it fills in the current URL from mWebViewWF, then hands the map to RiverDataMonitor. Everything after the log line sits inside one try/catch that only prints the stack trace. pushOpStack does no parsing at all. It logs the string and passes it straight to WebOperationTrackManager.addOperation. Both hooks therefore assume one JSON object per call.

That assumption is what I want to relax. Batching is natural for a page. Load timings of several resources or frames arrive together, and interaction operations are often buffered and flushed. If a page sends [{"name":"a","cost":120},{"name":"b","cost":80}] to trackLoadTime now, the array cannot become a Map. Whatever fromJson does with it ends in the catch, and neither timing is reported. The same array sent to pushOpStack goes into addOperation as one opaque string, so the operation tracker sees a single "operation" that is really two. Neither outcome is an error the page can notice.

The outcome I want is that both hooks accept either form. A single object keeps its current path exactly. For pushOpStack that means the same raw string reaches addOperation unchanged, byte for byte. An array is split into its objects, and each object goes through the same path as a single payload would, in array order.

The split is shared by both hooks, so it belongs in one private helper that returns the list of entry strings. The helper decides by the first non-blank character. If that character is the opening bracket, it tries to parse the payload as a JSONArray. Otherwise it returns a one-element list holding the payload untouched. I use org.json from the Android platform for the split rather than going through j.a(). I only need to walk the top level and get each element's text back. fromJson is the only call on j.a() in this class, and I don't want to lean on anything else it may offer. Each JSONObject element is turned back into text with toString(). That re-serialises it, so key order or escaping inside an array element may differ from what the page wrote. The content stays the same JSON, and payloads that are not arrays are never touched.

I considered a different split: parse the payload into a List with j.a().fromJson(..., List.class) and convert each map. For pushOpStack that would force me to serialise maps back into strings with something this class does not use today. It would also lose the distinction between a malformed array and a valid one. The org.json route keeps pushOpStack string-in, string-out, and trackLoadTime still parses each entry with the exact fromJson(…, Map.class) call it uses now.

Several edge cases need care, mostly because current behaviour for non-array input must not move. A null payload is returned as a single null entry. pushOpStack then passes null to addOperation as it does today. trackLoadTime parses null exactly as before and, whatever happens, stays inside the catch. A payload that starts with a bracket but is not valid JSON also falls back to a single entry holding the original string, after a log line. So "[oops" reaches addOperation as it does now, and trackLoadTime fails on it in the same place as today. Leading whitespace is skipped when looking for the bracket, since JSON allows it and JSONArray tolerates it.

Inside a valid array, elements that are not objects (numbers, strings, nested arrays, JSON null) are logged with their index and skipped. Neither consumer can do anything meaningful with them. An empty array yields no entries at all. That is a visible change. Today pushOpStack("[]") records "[]" as an operation and trackLoadTime("[]") ends in the catch. Afterwards both simply do nothing. I think that is the honest reading of an empty batch, and I will state it plainly.

For trackLoadTime the body of the existing try moves into a private method that handles one entry and reports whether it reached RiverDataMonitor. The catch then covers a single entry instead of the whole call. If the second of three entries is malformed, or mWebViewWF has been cleared when that entry lacks a url, only that entry is printed and dropped. The first and third are still reported. The fill-in of the current URL stays per entry and unchanged, so an entry that carries its own url keeps it. The comments inside that block currently speak of "that call" and "the page"; they have to say "that entry" instead, or they become false.

The outer method counts successful entries. When there was more than one, it logs how many were reported out of how many were received. A single-object call logs nothing extra, so its log output stays as it is now. The existing "trackLoadTime params = " line is kept at the top and still shows the raw payload.

pushOpStack becomes a loop over the helper's result, calling addOperation once per entry. For a single object that is one call with the original string, as now. Its comment about passing the raw JSON string without parsing has to be reworded, because an array is now parsed, though only to be split. The class header comment also needs a sentence saying that these two hooks take a single object or an array.

I deliberately leave changeStoreStatus and fbShare alone. The store status report is a one-shot result of a payment flow, not something a page accumulates. I don't want to change what reaches reportThirdPartPayResult. fbShare already has its own request/response shape through invokeJSMethod. The @JavascriptInterface methods are untouched, and so is the note in the Chinese comment about extension methods not needing the annotation.

Worked through with values: trackLoadTime with {"cost":120} on a page whose current URL is u. Today the result is one map {cost=120, url=u} sent to trackWebLoadTime. Afterwards the helper returns the same string unchanged, reportLoadTime produces the same map, and there is no extra log line. With [{"cost":120},{"url":"v","cost":80}], today nothing is reported. Afterwards two maps are reported, {cost=120, url=u} and {url=v, cost=80}, followed by a log saying 2 of 2 entries were reported. For pushOpStack with [{"op":"tap"},7,{"op":"scroll"}], today addOperation receives the whole array text once. Afterwards it receives {"op":"tap"} and then {"op":"scroll"}, and element 1 is logged as skipped.

A test should pin several things. Single-object payloads must reach addOperation unchanged, including surrounding whitespace. null must still be forwarded. A malformed bracketed payload must be forwarded as-is. Arrays must be split in order with non-object elements skipped, and an empty array must produce no calls. For trackLoadTime, one malformed element must not stop its neighbours from being reported. Finally, an entry without url must pick up the web view's URL while an entry with one keeps it.

@@ -3,11 +3,17 @@
  * @JavascriptInterface returns at once when getActivity() is null, and otherwise posts its
  * presenter call onto the UI thread. The unannotated methods log their input and forward it:
  * fbShare sends its result back to the page through invokeJSMethod, and the other three hand data
- * to RiverDataMonitor or WebOperationTrackManager.
+ * to RiverDataMonitor or WebOperationTrackManager. trackLoadTime and pushOpStack take either a
+ * single JSON object or a JSON array of such objects, and forward each object of an array on its
+ * own, in array order.
  */
 package com.lanrato.riversdk.gm99.webview;
 
 import android.webkit.JavascriptInterface;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.lanrato.riversdk.common.utils.j;
@@ -16,11 +22,19 @@
 import com.lanrato.riversdk.core.monitor.WebOperationTrackManager;
 import com.lanrato.riversdk.core.webveiew.model.SDKJSMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class GM99JSMethod extends SDKJSMethod {
 
     public static final String TAG = "GM99JSMethod";
+
+    /**
+     * First non-blank character of a payload that carries several entries at once.
+     */
+    private static final char JSON_ARRAY_START = '[';
 
     /**
      * Created once in the constructor; every browser and close action in this class goes through
@@ -138,32 +152,55 @@
 
 
     // 上报WebView加载时间
+    // The page may send one load-time object or a JSON array of them; every entry of an array is
+    // reported on its own, so one bad entry does not drop the rest of the batch.
     public void trackLoadTime(String jsonData) {
 
         LogHelper.i(TAG, "trackLoadTime params = " + jsonData);
 
+        List<String> entries = splitJsonPayload(jsonData);
+        int reported = 0;
+        for (String entry : entries) {
+            if (reportLoadTime(entry)) {
+                reported++;
+            }
+        }
+        if (entries.size() > 1) {
+            LogHelper.i(TAG, "trackLoadTime reported " + reported + " of " + entries.size() + " entries");
+        }
+    }
+
+    /**
+     * Reports one load-time entry and tells whether it was handed to RiverDataMonitor.
+     */
+    private boolean reportLoadTime(String entryJson) {
         try {
             // Any failure from here on, including JSON that cannot be parsed, is caught and only
-            // printed, so no load time is reported for that call.
-            Map data = j.a().fromJson(jsonData, Map.class);
-
-            // When the page leaves out "url", the web view's current URL from mWebViewWF is filled
+            // printed, so no load time is reported for that entry.
+            Map data = j.a().fromJson(entryJson, Map.class);
+
+            // When the entry leaves out "url", the web view's current URL from mWebViewWF is filled
             // in.
             if (data.get("url") == null) {
                 data.put("url", mWebViewWF.get().getUrl());
             }
 
             RiverDataMonitor.getInstance().trackWebLoadTime(data);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     // 上报WebView中的交互操作
     public void pushOpStack(String opJsonData) {
         LogHelper.i(TAG, "pushOpStack=" + opJsonData);
-        // The raw JSON string is passed on without being parsed here.
-        WebOperationTrackManager.getInstance().addOperation(opJsonData);
+        // A single operation is passed on as the raw JSON string, without being parsed here. A JSON
+        // array is split and each of its objects is added as a separate operation, in array order.
+        for (String operation : splitJsonPayload(opJsonData)) {
+            WebOperationTrackManager.getInstance().addOperation(operation);
+        }
     }
 
     // 上报WebView 中支付回调的数据
@@ -171,4 +208,44 @@
         LogHelper.i(TAG, "changeStoreStatus=" + storeStatus);
         WebOperationTrackManager.getInstance().reportThirdPartPayResult(storeStatus);
     }
+
+    /**
+     * Splits a payload from the page into the entries it carries. A payload whose first non-blank
+     * character is '[' and that parses as a JSON array yields the text of each JSON object in it,
+     * in order; elements that are not objects are logged and skipped. Any other payload, including
+     * null and an array that cannot be parsed, yields a single entry holding the payload exactly as
+     * it was received.
+     */
+    private static List<String> splitJsonPayload(String payload) {
+        if (payload == null || !startsWithArray(payload)) {
+            return Collections.singletonList(payload);
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(payload);
+        } catch (JSONException e) {
+            LogHelper.i(TAG, "payload is not a valid JSON array, passing it on as a single entry");
+            return Collections.singletonList(payload);
+        }
+        List<String> entries = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            if (element instanceof JSONObject) {
+                entries.add(element.toString());
+            } else {
+                LogHelper.i(TAG, "skip batch element " + i + ", not a JSON object: " + element);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean startsWithArray(String payload) {
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == JSON_ARRAY_START;
+            }
+        }
+        return false;
+    }
 }
